When the campaign list in an applicable-campaigns response contains a JSON null, or an element that is not an object, parsing turns it into a null entry in `campaignItems`. Anything that walks the list to show campaigns then has to guard every element or risk a crash. Serializing already drops null entries, so parsing and serializing disagree: a list read as two entries is written back as one. Parsed lists should hold only real campaigns, matching what serialization writes. The file's comments should describe that behaviour.

In `parseField`, a `campaignItems` array is read with a loop. Each pass advances the parser onto the next element and hands it to `applicableCampaignMapper.parse`. Whatever comes back is added to the `ArrayList` unchanged. The comment there says so directly: a null result becomes a null entry. Going by its standard contract, the element mapper returns null whenever the element does not start with `START_OBJECT`. That covers a literal JSON null, a number or string, and a nested array. In each case it calls `skipChildren` first, so the parser is left on the element's last token. Every such element therefore becomes a null slot in the list.

`serialize` does the opposite. It loops over the list, writes only non-null items through the element mapper, and silently drops the rest. Its comment admits the asymmetry: `[null, item]` is written back as a one-element array. So the model can hold a shape that no serialized form produces. The consumer that displays the campaigns, probably by iterating `campaignItems` after the pay endpoint returns, has to defend against nulls that carry no information.

A worked example makes this concrete. Take `{"campaignItems":[null,{...}],"totalCountOfCampaignItems":2}`. Today it parses to a list of size 2 whose first element is null, and serializing that gives an array with one object. With the fix, the same input parses to a list of size 1 holding the one campaign, and serializing gives the same one-object array. Round-tripping becomes stable. A second input, `{"campaignItems":[5]}`, gives `[null]` today and an empty list afterwards.

I can close the gap from either side. One option is to make `serialize` emit an explicit JSON null for null items, which would preserve positions on a round trip. That changes what goes over the wire and what may be stored, and nothing here suggests the server expects nulls inside this array. The other option is to stop producing null entries while parsing. That matches the rule `serialize` already applies, leaves the written JSON exactly as it is today, and removes the hazard at its source. I take the second.

The change to the parse loop is small. Keep the mapper's result in a local, and add it only when it is not null. The parser position does not change. The element mapper has already consumed or skipped the element in both the object and non-object cases, so the next `nextToken` in the loop lands on the following element or on `END_ARRAY`, exactly as before.

The null check in `serialize` stays. A list assigned in code can still contain nulls, and dropping them there is still right. Only its comment needs rewording, because the claim about a parsed `[null, item]` stops describing anything parsing can produce. The comment in `parseField` that says a null result becomes a null entry becomes false and has to be rewritten. The header comment should also state that null elements are left out in both directions, since it is the summary readers rely on.

Some edge cases are untouched. An empty array still yields an empty list rather than null. A `campaignItems` value that is JSON null or not an array still leaves the field null, because that branch is not touched. `totalCountOfCampaignItems` is read independently from its own key and is not adjusted to the filtered size. In the first example it stays 2 while the list holds one item, which is right because it reports the server's count, not the parsed one. `memberNickname` and the fields handed to the parent mapper are unaffected.

A test should parse an array mixing null, a scalar, a nested array and a real object. It should assert that only the object survives, and that the next key after the array is still read correctly, which proves the parser position is intact. A second assertion should serialize the parsed result and check that the `campaignItems` array in the output has the same length as the parsed list.

@@ -4,7 +4,8 @@
  * which handles campaignItems, memberNickname and totalCountOfCampaignItems itself and passes
  * every other key to the parent mapper. serialize writes the own keys first and then lets the
  * parent mapper append its fields into the same object. Each campaignItems element goes through
- * the ApplicableCampaign mapper in both directions.
+ * the ApplicableCampaign mapper in both directions, and elements that come out as null are left
+ * out on both sides, so a parsed list never holds null entries.
  */
 package com.dorvotec.zeropoint8liter.network.model.campaign;
 
@@ -52,9 +53,13 @@
         ArrayList<ApplicableCampaign> collection = new ArrayList<ApplicableCampaign>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // nextToken has already moved onto the element, so the element mapper starts on its
-          // first token, and its result is added as returned, which means a null result becomes a
-          // null entry.
-          collection.add(applicableCampaignMapper.parse(jsonParser));
+          // first token. The mapper returns null for a JSON null or any element that is not an
+          // object, after skipping over it, and such results are dropped so that the list only
+          // holds real campaigns and matches what serialize writes back.
+          ApplicableCampaign item = applicableCampaignMapper.parse(jsonParser);
+          if (item != null) {
+            collection.add(item);
+          }
         }
         instance.campaignItems = collection;
       } else {
@@ -80,8 +85,8 @@
       jsonGenerator.writeFieldName("campaignItems");
       jsonGenerator.writeStartArray();
       for (ApplicableCampaign item : list) {
-        // Null entries are dropped, so a parsed list of [null, item] is written back as a
-        // one-element array.
+        // Null entries are dropped here as they are in parseField, so a list built in code as
+        // [null, item] is written as a one-element array, the same list parsing gives back.
         if (item != null) {
           applicableCampaignMapper.serialize(item, jsonGenerator, true);
         }
